The set lists this page saves and keeps across configuration changes do not always match what the page shows. While the full timer is running, the current sets and the previous training's sets are loaded into lists that only the adapter knows about, and later adapter swaps never update the page's own lists. As a result, the saved state can be empty while the page shows several sets, and a restored page can lose the sets it showed. The saved and retained lists should always be the ones the page displays and edits.

The fragment keeps `data` and `latestData` as `@State` fields. Icepick writes them into the bundle, and `setRetainInstance(true)` keeps them on the instance across configuration changes. Whatever those fields hold is what a recreated page starts from. The trouble is that the lists the adapter actually shows and mutates are not reliably the same objects as those fields.

In `initRecyclerView` the two statements after the layout manager is set copy the fields into locals of the same name. If the timer is running and the field is empty, `data = loadData()` replaces only the local reference. The loaded list gets its null header and goes into the new `ResultAdapter`, but the field stays empty. The same happens to `latestData` whenever the field is empty. Later, `addHolder` and `replaceHolder` take their lists from the adapter, change them in place, and call `setAdapterToRecyclerView`, which builds a new adapter over those lists without touching the fields either. So the fields never learn about the loaded lists.

Take the case where the timer is running and `loadData()` returns ["60x10", "60x8"]. Today the adapter works on [null, "60x10", "60x8"]. After `addHolder("65x6")` that list holds three sets, while `data` is still []. `onSaveInstanceState` then writes an empty list. After a restore in which the timer is not running, `initRecyclerView` finds `data` empty and starts over with only [null], so the three sets are gone from the page. With the fix, `data` refers to the adapter's list from the start, and the bundle contains the header and all three sets.

The fix has three parts. `initRecyclerView` should load directly into the fields, which means dropping the two shadowing locals; the rest of the method keeps using the same names, which then resolve to the fields. `setAdapterToRecyclerView` should store the lists it is given into the fields before it builds the adapter, so every later swap keeps them in step. As a final safeguard, `onSaveInstanceState` should take the adapter's current lists into the fields just before Icepick saves them. That way the saved state is correct even if the adapter has replaced its lists internally, which it probably does not, but the save path should not depend on that. I guard against null in both places so that a missing list can never leave a field null. If a field were null, the next `isEmpty()` check would throw.

I considered leaving the initial load alone and syncing only when saving. That does not fix the retained case. On a rotation or a page revisit, `onCreateView` runs on the same instance, so the fields have to be correct at that point too, not just when the bundle is written.

A few cases need checking. In the `isFinished` branch of `onCreateView`, the fields are assigned fresh lists and then passed to `setAdapterToRecyclerView`, so storing them again assigns the same references and changes nothing. The branch for "current and last training are the same" clears `latestData` and then adds a single null. That now always works on the field. The result matches today's behaviour: before, the field was usually empty, so the previous sets were reloaded on each view creation and then cleared the same way. One difference is that a later view creation no longer reloads `latestData` once the field holds a list. That list belongs to the previous training, so it should not change during a session. Another difference is that a recreated page whose timer has stopped now keeps the sets it showed, still built with `isInitCreation` true. I expect the adapter to pad such a list correctly, but that still needs to be checked against its padding pass.

Callers see no difference in signatures. `getAdapter()`, `getData()` and `getLatestData()` return the same lists as before, so `ResultActivity` still finds the "EMPTY" slot in the same list it reads from. The class comment also needs a sentence saying that the fields follow the installed adapter's lists.

A test should start with the timer running and a stubbed `loadData()`, add a set, save the state, and assert that the bundle's `data` holds the header followed by all sets. A second test should call `replaceHolder` and check that `data` is the same object as the adapter's list afterwards.

@@ -2,7 +2,9 @@
  * One page per exercise. The fragment holds the current and previous set lists, builds a
  * ResultAdapter over them, and serves as its HolderController: the adapter calls back here to open
  * the wheel or deletion dialogs. The add and replace methods change the current list in place and
- * then install a new adapter over the same lists. Database work goes through one lazily created
+ * then install a new adapter over the same lists; the data and latestData fields always point at
+ * the lists the installed adapter shows, so what is retained and saved matches the page. Database
+ * work goes through one lazily created
  * ResultDbController built from exercise, prDayId and isCatalogProgram. @State fields are saved
  * and restored with Icepick, and the instance is retained across configuration changes. Both lists
  * keep a null entry at index 0 for the header row.
@@ -130,8 +132,8 @@
     private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<String> data = this.data;
-        ArrayList<String> latestData = this.latestData;
+        // The lists are loaded straight into the @State fields, so a later onCreateView on the
+        // retained instance and onSaveInstanceState both see the lists the adapter works on.
         // Stored sets are loaded only while the full timer runs. Otherwise the list starts with
         // just the null header.
         if (data.isEmpty()) {
@@ -166,7 +168,10 @@
     @Override
     public void setAdapterToRecyclerView(ArrayList<String> data, ArrayList<String> latestData) {
         // Always builds the new adapter with isInitCreation false. The view is updated only if it
-        // already exists, while the adapter field is replaced in either case.
+        // already exists, while the adapter field and the data and latestData fields are replaced
+        // in either case, so the retained and saved lists follow what the adapter shows.
+        if (data != null) this.data = data;
+        if (latestData != null) this.latestData = latestData;
         adapter = new ResultAdapter(data, latestData, getActivity(), this, getFragmentManager(), false);
         if (recyclerView != null) recyclerView.setAdapter(adapter);
     }
@@ -174,6 +179,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapter owns the lists that the add and replace methods mutate, so they are taken
+        // into the @State fields before Icepick writes them out.
+        if (adapter instanceof ResultAdapter) {
+            ArrayList<String> adapterData = ((ResultAdapter) adapter).getData();
+            ArrayList<String> adapterLatestData = ((ResultAdapter) adapter).getLatestData();
+            if (adapterData != null) data = adapterData;
+            if (adapterLatestData != null) latestData = adapterLatestData;
+        }
         Icepick.saveInstanceState(this, outState);
 
     }
